Cancelling a radiation pulse partway through leaves the view frozen on screen at whatever opacity it had reached, covering the content underneath. A cancelled pulse should leave the view fully transparent, as a finished one does, so the overlay only shows while a pulse is running.

createPulseAnimator returns an ObjectAnimator that drives alpha and scale on the view itself, and the last alpha keyframe is what hides the view again. That only works if the run reaches its end. cancel() on an ObjectAnimator stops where it is and leaves the last animated values on the target, and the apply block sets only a duration and a start delay, so nothing brings alpha back to zero. With a 1000 ms duration, a cancel at 500 ms falls in the opaque stretch, so the view stays at alpha 1 until something else changes it. A run that is left to finish is fine, because its final alpha is zero.

I want to fix this where the animator is built, with a listener whose onAnimationCancel sets the view's alpha to 0f. The same cancel at 500 ms then leaves alpha at 0. Leaving cleanup to callers would mean repeating it wherever a pulse can be cancelled: AnchoredRadiationView calls createPulseAnimator directly, and GlowingRadiationView builds on the default pulse, which probably goes through here as well. Resetting in onAnimationEnd would also cover cancellation, but it would run after every normal finish too, where alpha is already zero. The cancel callback touches only the broken case.

I reset alpha and leave scale alone. A fully transparent view shows nothing at any size, and the next pulse drives scaleX and scaleY again. Cancelling during the start delay is harmless, since it only writes the zero that a hidden view already has. One visible difference is that a caller's own cancel listener, added to the returned animator later, now finds alpha at 0 instead of the interrupted value. A caller that strips all listeners before cancelling would also strip this one and keep the old behaviour.

A test should start a pulse, move it to the middle of its run, cancel it and expect alpha 0. It should also cancel a pulse that plays inside an AnimatorSet, because cancelling the set cancels its running children and should hide the view in the same way. A pulse that finishes untouched should still end at alpha 0.

@@ -8,6 +8,8 @@
  */
 package pch.apps.libraries.ui.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.Keyframe
@@ -57,7 +59,8 @@
         scaleDimens: Float
     ): ObjectAnimator {
         // Fractions are parts of the run time. With a 1000 ms duration the view fades in over the
-        // first 200 ms, stays opaque until 800 ms, and is transparent again at 1000 ms.
+        // first 200 ms, stays opaque until 800 ms, and is transparent again at 1000 ms. A cancelled
+        // run never reaches the last keyframe, so the listener below hides the view instead.
         val alphaKeyframes = arrayOf(
             Keyframe.ofFloat(0.0f, 0.0f),
             Keyframe.ofFloat(0.2f, 1.0f),
@@ -75,6 +78,14 @@
             .apply {
                 duration = animatorDuration
                 this.startDelay = startDelay
+                addListener(object : AnimatorListenerAdapter() {
+                    // cancel() leaves the animated properties at their current values, which would
+                    // keep a half-finished pulse on screen. The scale can stay as it is, because
+                    // the view is invisible and the next pulse sets the scale again.
+                    override fun onAnimationCancel(animation: Animator) {
+                        this@RadiationView.alpha = 0f
+                    }
+                })
             }
     }
 
